Gf256Tables gives callers a product table and a table of reciprocals, but nothing for division. Anyone who needs i divided by j has to chain two lookups, first sbox and then mulTable, and must mask the signed byte in between. Please provide a public 256 by 256 byte table named divTable, filled at class load, where divTable[i][j] is the quotient of i by j. Dividing by 0 should give 0, matching sbox[0]. The contents of mulTable and sbox must stay exactly as they are, and the file's comments should say what the tables hold.

The class publishes mulTable, indexed by two lane values, and sbox, indexed by one. The header describes sbox only as a value derived by a fixed chain of calls, which hides how useful it is. Working through the chain with bitsliceInvert as a squaring step, y2, y3 and y7 are the second, fourth and eighth powers of y, t is the fourteenth, out is the hundred-and-twelfth, and the stored value is the two-hundred-and-fifty-fourth. In a field of 256 elements that is the reciprocal of every nonzero value, and zero maps to zero.

So division is already possible today, but only in two steps: read sbox for the divisor, then use the result as a column of mulTable. The awkward part is the middle. sbox is a byte array, so any reciprocal of 0x80 or more comes back negative and has to be masked before it can serve as an index. Each caller that divides has to know both that sbox holds reciprocals and that the mask is needed.

Take the divisor 0x10. Its reciprocal is 0xAA, because the two multiply to 1, and as a Java byte that is -86. Under the present lines, mulTable[1][sbox[0x10]] fails with an index error, while the masked form gives 0xAA. With the new table, divTable[1][0x10] holds 0xAA directly, and the caller masks only its own operands, as it would for mulTable.

A smaller example shows the chain itself. For 2, y2 is 3, y3 is 2 and y7 is 3, so t is 3, out is 2, their product is 1, and the stored reciprocal is 3. Today 3 divided by 2 means reading that 3 and then the product of 3 and 3, which is 2. With the new table, divTable[3][2] is 2 in a single read, and sbox[2] is still 3.

I considered a scalar divide method that wraps the two lookups. It would hide the mask, but it leaves the second read in place and does not match a class whose whole interface for single bytes is tables. A table also lets a caller hold on to one row for a fixed dividend, as it can with mulTable. The price is another 64 KB of entries and 32 times 255, or 8160, extra packed multiplications at class load. That seems acceptable for a class that exists to be precomputed, but it is a visible cost and worth stating.

The natural place to fill the table is the pass that computes sbox. It already has eight consecutive reciprocals in one long, so I can store them in sbox and then multiply that same long by each row number from 1 to 255, writing at the same offset in each divTable row. A separate pass would have to recompute the reciprocals or repack them from sbox. The counter x has run past its last row value by then, so it must restart at one per lane for every group of columns.

I also want the chain in its own private helper, with local names that say which power each one holds. Inside a loop that now does two jobs, names like y3 for a fourth power are hard to check. The operations and their order stay the same, so sbox receives the same values. The helper is correct only because bitsliceInvert squares, and its comment calls it just a map, so that comment should say so. Its first line already shows this for 2, where d becomes 3, the square of 2. I leave the name bitsliceInvert alone, since it is public and other code probably calls it.

Zero needs a decision. A zero lane has no reciprocal, and the chain returns zero for it, so column 0 of divTable is zero without any special case. Throwing is not an option for a plain array, and zero agrees with sbox[0], so I document it rather than work around it. Row 0 is never written and stays at the array default, which is also the right quotient for every nonzero divisor.

A test should check, for every i and every nonzero j, that mulTable at the masked divTable[i][j] and j gives back i, which ties the two tables together and would expose swapped indices. It should also check that row 0 and column 0 are zero, that divTable[1] equals sbox, and that divTable[1][0x10] is 0xAA. Comparing sbox and mulTable against values recorded beforehand would confirm that moving the chain changes nothing.

@@ -1,15 +1,18 @@
 /*
- * Fills two lookup tables at class load, using bit-sliced arithmetic that handles eight byte lanes
- * packed into one long at a time. mulTable[i][j] holds the bitsliceMultiplyWide result for lane
- * values i and j, and row 0 is left as zeros. sbox[j] holds a value derived from j by a fixed
- * chain of bitsliceMultiplyWide and bitsliceInvert calls. Results are written eight bytes at a
- * time with BytePacking.storeLong.
+ * Fills three lookup tables at class load, using bit-sliced arithmetic that handles eight byte
+ * lanes packed into one long at a time. mulTable[i][j] holds the bitsliceMultiplyWide result for
+ * lane values i and j, sbox[j] holds the reciprocal of j under that multiplication, and
+ * divTable[i][j] holds i times sbox[j], the quotient of i by j. Row 0 of mulTable and divTable is
+ * left as zeros. Results are written eight bytes at a time with BytePacking.storeLong.
  */
 package unnamed;
 
 public abstract class Gf256Tables {
     public static final byte[][] mulTable = new byte[256][256];
     public static final byte[] sbox = new byte[256];
+    // divTable[i][j] is i divided by j. Zero has no reciprocal and sbox[0] is 0, so column 0 is all
+    // zeros.
+    public static final byte[][] divTable = new byte[256][256];
     static {
         // x carries i in all eight lanes and starts at 1, so row 0 is never written. Each y holds
         // eight consecutive lane values, starting with 0 to 7, and adding 0x08 to every lane moves
@@ -24,15 +27,17 @@
             x += 0x0101010101010101L;
         }
         // The sbox pass reuses the same eight-lane counter; 32 iterations cover lane values 0 to
-        // 255.
+        // 255. Each group of eight reciprocals is also multiplied by every row number from 1 to
+        // 255 to fill the same eight columns of divTable.
         y = 0x0706050403020100L;
-        for (int i = 0; i < 256; i += 8) {
-            long y2 = bitsliceInvert(y);
-            long y3 = bitsliceInvert(y2);
-            long y7 = bitsliceInvert(y3);
-            long t = bitsliceMultiplyWide(bitsliceMultiplyWide(y3, y2), y7);
-            long out = bitsliceInvert(bitsliceInvert(bitsliceInvert(t)));
-            BytePacking.storeLong(i, bitsliceMultiplyWide(y2, bitsliceInvert(bitsliceMultiplyWide(out, t))), sbox);
+        for (int j = 0; j < 256; j += 8) {
+            long r = bitsliceReciprocal(y);
+            BytePacking.storeLong(j, r, sbox);
+            x = 0x0101010101010101L;
+            for (int i = 1; i < 256; i++) {
+                BytePacking.storeLong(j, bitsliceMultiplyWide(x, r), divTable[i]);
+                x += 0x0101010101010101L;
+            }
             y += 0x0808080808080808L;
         }
     }
@@ -60,9 +65,10 @@
                 (y ^ y << 4) & 0xf0f0f0f0f0f0f0f0L ^ 0x0808080808080808L) ^ low << 4 ^ low;
     }
 
-    // SWAR bit-sliced map applied to every byte lane
+    // SWAR bit-sliced squaring of every byte lane, equal to bitsliceMultiplyWide(x, x)
     public static long bitsliceInvert(long x) {
-        // The result comes only from masks, shifts and XORs, with no branches or table lookups.
+        // Squaring is linear in the bits of a lane, so the result comes only from masks, shifts and
+        // XORs, with no branches or table lookups.
         long d = x ^ (x & 0xaaaaaaaaaaaaaaaaL) >>> 1;
         long e = 0x8888888888888888L & d;
         long e2 = d ^ ((0x4444444444444444L & d) << 1 ^ e ^ e >>> 1) >>> 2;
@@ -72,4 +78,16 @@
         long g = 0xaaaaaaaaaaaaaaaaL & f2;
         return e2 ^ (g >>> 1 ^ ((0x5555555555555555L & f2) << 1 ^ g) ^ f1) >>> 4;
     }
+
+    // SWAR bit-sliced reciprocal of every byte lane; a zero lane stays zero
+    private static long bitsliceReciprocal(long x) {
+        // Each local is named after the power of x it holds. The result is x to the power 254,
+        // which is the reciprocal of every nonzero lane.
+        long x2 = bitsliceInvert(x);
+        long x4 = bitsliceInvert(x2);
+        long x8 = bitsliceInvert(x4);
+        long x14 = bitsliceMultiplyWide(bitsliceMultiplyWide(x4, x2), x8);
+        long x112 = bitsliceInvert(bitsliceInvert(bitsliceInvert(x14)));
+        return bitsliceMultiplyWide(x2, bitsliceInvert(bitsliceMultiplyWide(x112, x14)));
+    }
 }
